A curve filter is tied to one image for as long as it is initialised. The image path comes from the subclass and is used only when the filter is set up, so showing a different curve means tearing the filter down or writing another subclass. Let callers choose another curve image on a live filter, from any thread, with the new look appearing on the next drawn frame, and let them return to the subclass's own image. A replacement that yields no usable texture should leave the current curve on screen. Filters that never ask for this must behave as they do now.

The curve image is fixed in onInit: it calls getTexturePath once, hands the result to GlUtil2.createAssetTexture and stores the returned name in textureId. From then on onDrawStart only binds that name to texture unit 1. Nothing looks at the path again, so even a subclass whose getTexturePath starts returning something else keeps drawing with the old curve until the filter is destroyed and initialised again. For an editor where someone flips through looks, that is a heavy way to change one small texture.

I want a public setter that takes an asset path and overrides the subclass's choice, with null meaning the subclass's own image. FoodieFr4Filter extends this class and implements nextFrameIndex and getTexturePath, so both abstract methods keep their signatures and the new method is concrete. That subclass needs no change, and anyone holding one gains the ability to swap its curve.

The obvious alternative is to call getTexturePath on every frame and reload when it differs. I reject that because it changes the contract for existing subclasses: today the method is asked once per initialisation, and an implementation that builds its string or varies it would suddenly cost more or load textures mid-stream. With an explicit request, getTexturePath is still consulted only in onInit, unless somebody calls the setter with null and the swap has to resolve the default again.

The setter cannot touch GL itself. It will most likely be called from the UI thread, while texture calls need the thread that owns the context. So it only writes two volatile fields, the path first and then a pending flag, and the drawing side does the work. The swap clears the flag before it reads the path. If another request lands between those two steps, the newer path is either picked up at once or leaves the flag raised for the following frame. The worst outcome is a second pass over a path that is already loaded, and comparing against loadedTexturePath turns that into a no-op.

Where the load happens inside onDrawStart matters. Creating a texture probably binds it to whichever unit is active, and the incoming video frame probably sits on unit 0 by then. I therefore run the swap after glActiveTexture has selected GL_TEXTURE1 and before the existing bind call. Whatever createAssetTexture leaves on unit 1 is overwritten straight away by the bind of textureId. This relies on the helper not switching the active unit itself, which still has to be checked in GlUtil2.

The order within the swap is create first, delete second. If the new name is zero or negative I return early, leaving textureId and loadedTexturePath alone, so the previous curve stays on screen instead of the shader sampling nothing. The flag is already cleared at that point, so a bad path is not retried on every frame; calling the setter again asks for another attempt. Whether the helper signals a missing asset through its return value or by throwing also has to be checked. An exception would still propagate out of onDrawStart, although textureId would not have been disturbed.

Take a filter whose getTexturePath returns "curve/a.png", and suppose onInit receives texture name 5. Under the present lines every onDrawStart binds 5, and there is no way to ask for "curve/b.png" short of a new initialisation. Under the new lines, a call to setCurveTexturePath("curve/b.png") changes nothing immediately. The next onDrawStart sees the flag, finds that "curve/b.png" differs from the loaded "curve/a.png", creates say name 6, deletes 5 and binds 6 in the same frame. If the creation returned 0 instead, 5 would be bound as before.

Lifecycle needs some care. A path chosen before onInit should simply win there, so onInit resolves the override first and clears the flag, which avoids loading the default only to replace it. onDestroy sets textureId to -1 and now also forgets the loaded path. The swap sits inside the existing check that textureId is not -1, so a request made after destruction creates no stray texture. The chosen path itself survives onDestroy, and a later onInit uses it again, which seems the least surprising result for a filter that is rebuilt after losing its surface.

That same check leaves one limit: if the helper reports a failed first load as -1, a later request waits for the next onInit rather than being served while drawing. I accept this, because -1 already means that drawing skips the curve unit, and giving it a second meaning would blur the state after onDestroy. Two comments also need attention. The class header should mention the override, and the remark in onInit that getTexturePath must already return a loadable path now holds only when no path has been set.

A test should pin down that a filter with no request loads exactly the subclass path and never reloads. It should also cover a request made before onInit, a request while drawing that deletes the old name exactly once, a repeated request for the loaded path that creates nothing, null going back to the subclass image, and a failed load keeping the old name. These need a GL context or a stand-in for GLES20, so an instrumented test is probably the practical place.

@@ -2,13 +2,16 @@
  * Applies a colour curve lookup to each frame. The fragment shader loaded from the lut64 resource
  * samples a curve image bound on texture unit 1 and receives a float "intensity" uniform, and
  * subclasses supply both the image path and that float. onInit looks up both uniforms and creates
- * the texture from the asset path. onDrawStart uploads the float and binds the texture each frame,
+ * the texture from the asset path. A caller can replace the subclass's image on a live filter with
+ * setCurveTexturePath, and the next onDrawStart loads the replacement.
+ * onDrawStart uploads the float and binds the texture each frame,
  * onDrawEnd unbinds it, and onDestroy deletes it.
  */
 package com.elnenor.videotemplatelibs.gles.filter.lut;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import com.elnenor.videotemplatelibs.gles.filter.base.BaseGlFilter;
 import com.elnenor.videotemplatelibs.gles.filter.base.GlUtil2;
@@ -28,6 +31,18 @@
      * texture unit 1.
      */
     private int textureId;
+    /**
+     * Path chosen through setCurveTexturePath, or null to use getTexturePath.
+     */
+    private volatile String requestedTexturePath;
+    /**
+     * Set by setCurveTexturePath on any thread and cleared on the GL thread.
+     */
+    private volatile boolean curveChangePending;
+    /**
+     * Path the current curve texture was created from; only used on the GL thread.
+     */
+    private String loadedTexturePath;
 
     public CurveLutFilter(Context context) {
         super(context,
@@ -45,8 +60,42 @@
     // 传给 shader 的 intensity 值
     public abstract float nextFrameIndex();
 
-    // 获取曲线纹理图片的路径
+    // 获取曲线纹理图片的默认路径
     public abstract String getTexturePath();
+
+    /**
+     * Chooses another curve image. May be called from any thread, before or after onInit; a live
+     * filter loads the image on its next frame and keeps the current curve if no texture results.
+     *
+     * @param assetPath asset path of the curve image, or null to go back to getTexturePath
+     */
+    public void setCurveTexturePath(String assetPath) {
+        // The path is written before the flag, so whoever sees the flag also sees the path.
+        requestedTexturePath = assetPath;
+        curveChangePending = true;
+    }
+
+    private String resolveTexturePath() {
+        String requested = requestedTexturePath;
+        return requested != null ? requested : getTexturePath();
+    }
+
+    private void swapCurveTexture() {
+        // Cleared before the path is read, so a request arriving meanwhile is not lost.
+        curveChangePending = false;
+        String path = resolveTexturePath();
+        if (TextUtils.equals(path, loadedTexturePath)) {
+            return;
+        }
+        int newTextureId = GlUtil2.createAssetTexture(context2, path);
+        if (newTextureId <= 0) {
+            return;
+        }
+        int[] textures = {textureId};
+        GLES20.glDeleteTextures(1, textures, 0);
+        textureId = newTextureId;
+        loadedTexturePath = path;
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,6 +103,7 @@
         int[] textures = {textureId};
         GLES20.glDeleteTextures(1, textures, 0);
         textureId = -1;
+        loadedTexturePath = null;
     }
 
     @Override
@@ -75,6 +125,10 @@
         if (textureId != -1) {
             // 激活并绑定纹理单元
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            if (curveChangePending) {
+                // Done while unit 1 is active, so that loading leaves unit 0 alone.
+                swapCurveTexture();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // 将此纹理单元与shader中的采样器绑定
             GLES20.glUniform1i(curveTextureLocation, 1);
@@ -87,9 +141,11 @@
         curveTextureLocation = GLES20.glGetUniformLocation(getProgram(), "curveTexture");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
 
-        // Runs after the base initialisation, so getTexturePath must already return a loadable
-        // asset path by the time onInit is called.
-        textureId = GlUtil2.createAssetTexture(context2, getTexturePath());
+        // Runs after the base initialisation. Unless setCurveTexturePath has chosen an image,
+        // getTexturePath must already return a loadable asset path by the time onInit is called.
+        curveChangePending = false;
+        loadedTexturePath = resolveTexturePath();
+        textureId = GlUtil2.createAssetTexture(context2, loadedTexturePath);
     }
 
 }
